The test for ProviderTask checks five of its task values in one method, so the first failing check hides all the later ones, and the test name doesn't say which behaviour broke. Several checks are also weak: nothing shows that the file was open before it is closed, the object descriptor's annotations are only counted, and the descriptor hash is compared for a single two-element class. Separate behaviours should fail separately, and the checks should be strict enough to catch a wrong result. The header comment about the shared temporary file should also be accurate.

The method providerTaskOpensClosesAndDescribes covers four unrelated behaviours in sequence: opening and closing a file with tasks 0 and 1, describing a polymorphic serializer with task 2, describing an object serializer with task 6, and hashing a descriptor with task 4. JUnit stops a method at its first failed assertion. If the channel check fails, I learn nothing about the three descriptor behaviours, although none of them needs the file. Each of them deserves a method with a name that says what broke.

Tasks 0 and 1 are the exception, and I keep them together. Task 1 needs an open RandomAccessFile to close, and task 0 is what supplies it. Testing the close alone would mean opening a file by hand, which loses the useful fact that the two tasks work on the same kind of object. So I want four methods, not five.

Splitting alone would leave the assertions as loose as they are, and some of them accept wrong results. The clearest case is the file. The only check is that raf.channel.isOpen is false after task 1 has run. If task 0 handed back a RandomAccessFile that was already closed, the present lines would still pass, since false is exactly what they expect. Nor does anything tie raf to the file that was just written: the text "x" is stored and never read back.

I close both gaps before task 1 runs. The channel must be open, and raf.readLine() must return "x". With a file that comes back closed, the present test sees false and passes, while the new one expects true, gets false and fails at once. With a correct provider, the channel is open, the single line reads as "x", and the later check for false then means that task 1 really did the closing. This assumes that task 0 leaves the file position at the start, which is what a plain RandomAccessFile does and is probably the case here.

The object descriptor has a similar weakness. The comment says it carries the given annotation list, but the assertion only compares unit.annotations.size with 1. Suppose the descriptor held a Deprecated with the message "y" instead of the "x" that was passed in. The size is still 1, so the present line passes. I keep the list in a local value and compare the whole of it, so "y" against "x" is a mismatch. That comparison includes the count, so nothing the old assertion caught is lost, and the serial name kotlin.Unit and the kind stay in the same assertion.

I also add an object serializer built with an empty list and expect empty annotations back. That pins the other end: a descriptor that always attached some annotation of its own, or reused one from an earlier serializer, would show up there. It is a cheap case and it belongs to the same behaviour, so it sits in the same method.

For the polymorphic descriptor the existing three assertions on name, kind and element names are sound, and I leave them alone. What they cannot show is that the name depends on the base class, because Runnable is the only class tried. A second serializer for CharSequence, expected to be called kotlinx.serialization.Polymorphic<CharSequence>, settles that. A name fixed to Runnable would pass today and fail then.

The hash is the check with the most to gain from more inputs. Today it uses one descriptor, Step, with an Int and a String element. A hash routine that simply read elements 0 and 1 would agree with kotlinx on that input and be wrong for any other number of elements. I run the comparison over four descriptors: Step as it is now, Step with its elements swapped, Steps with one list element, and Empty with none. Empty matters because a loop that assumes at least one element breaks there, and the swapped pair matters because a routine that ignored order would give both the same value, which kotlinx's own hash presumably does not. The expected value always comes from the descriptor's own hashCode, so I write down no numbers that a kotlinx update could invalidate.

Four descriptors need four wrappers, since task 4 is given an object that also implements DescriptorImpl. Repeating the anonymous object would bury the cases, so I move it into a small private function that takes any SerialDescriptor, delegates to it and returns what task 4 yields. The empty typeParameters array stays right, because none of the four descriptors declares type parameters. I pass the descriptor's serialName as the assertion message, because a bare pair of integers from a loop would not say which case failed; the two Step cases share a name, but their position in the loop and the differing hash are enough to tell them apart.

I considered a parameterised runner keyed on the task number. It fits badly, because each value takes a different argument and the type given back varies, so the table would hold mostly lambdas. Plain methods read better here.

The header comment also needs attention. It says all tests share one temporary file, but file is an instance property and JUnit 4 builds a new instance for every test method, so each test already has its own. That is what makes the split safe, so I correct the sentence and mention how the task checks are arranged. The old method name disappears, which matters only if some build filter selects it by name; that is worth a quick check. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises several file and serialization tasks. FileSetLengthAction copies a channel into a
  * file, ChannelCopy.copyRange writes at an offset as data arrives, and ProviderTask's integer
- * selects what it does with its argument. All tests share one temporary file, which is deleted
- * when the JVM exits.
+ * selects what it does with its argument; opening and closing a file are checked together, and each
+ * descriptor task has a test of its own. JUnit runs every test on a new instance, so each one has
+ * its own temporary file, which is deleted when the JVM exits.
  */
 package app.io
 
@@ -69,14 +70,20 @@
     }
 
     @Test
-    fun providerTaskOpensClosesAndDescribes() {
+    fun providerTaskOpensTheFileAndClosesTheLazilyHeldOne() {
         file.writeText("x")
         // Task 0 opens the file, and task 1 closes the lazily held file, which leaves its channel
         // closed.
         val raf = ProviderTask(0, file).invoke() as RandomAccessFile
+        // Without these two checks a file that was closed from the start would pass as well.
+        assertEquals(true, raf.channel.isOpen)
+        assertEquals("x", raf.readLine())
         ProviderTask(1, lazyOf(raf)).invoke()
         assertEquals(false, raf.channel.isOpen)
+    }
 
+    @Test
+    fun providerTaskDescribesAPolymorphicSerializer() {
         // Task 2 yields the descriptor of a polymorphic serializer, with its type and value
         // elements.
         val polymorphic = ProviderTask(2, PolymorphicSerializer(Runnable::class)).invoke() as SerialDescriptor
@@ -84,19 +91,45 @@
         assertEquals(PolymorphicKind.OPEN, polymorphic.kind)
         assertEquals(listOf("type", "value"), polymorphic.elementNames.toList())
 
+        // The name follows the base class that the serializer was built with.
+        val other = ProviderTask(2, PolymorphicSerializer(CharSequence::class)).invoke() as SerialDescriptor
+        assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", other.serialName)
+    }
+
+    @Test
+    fun providerTaskDescribesAnObjectWithItsAnnotations() {
         // Task 6 yields an object descriptor named kotlin.Unit that carries the given annotation
         // list.
-        val unit = ProviderTask(6, ObjectTypeSerializer(listOf(Deprecated("x")))).invoke() as SerialDescriptor
-        assertEquals(listOf("kotlin.Unit", StructureKind.OBJECT, 1), listOf(unit.serialName, unit.kind, unit.annotations.size))
+        val annotations = listOf(Deprecated("x"))
+        val unit = ProviderTask(6, ObjectTypeSerializer(annotations)).invoke() as SerialDescriptor
+        assertEquals(listOf("kotlin.Unit", StructureKind.OBJECT, annotations), listOf(unit.serialName, unit.kind, unit.annotations))
 
-        // The descriptor hash matches kotlinx's own for the same descriptor.
-        val step = buildClassSerialDescriptor("Step") { element<Int>("n"); element<String>("text") }
-        // Wraps kotlinx's descriptor so that it also implements DescriptorImpl, with no type
-        // parameters.
-        val impl = object : DescriptorImpl, SerialDescriptor by step {
+        // Without annotations on the serializer the descriptor has none either.
+        val bare = ProviderTask(6, ObjectTypeSerializer(emptyList())).invoke() as SerialDescriptor
+        assertEquals(emptyList<Annotation>(), bare.annotations)
+    }
+
+    @Test
+    fun providerTaskHashesDescriptorsAsKotlinxDoes() {
+        // The cases vary the name and the number, order and kind of the elements.
+        val descriptors = listOf(
+            buildClassSerialDescriptor("Step") { element<Int>("n"); element<String>("text") },
+            buildClassSerialDescriptor("Step") { element<String>("text"); element<Int>("n") },
+            buildClassSerialDescriptor("Steps") { element<List<Int>>("items") },
+            buildClassSerialDescriptor("Empty"),
+        )
+        // Matching kotlinx's value means the same fields feed the hash.
+        for (descriptor in descriptors) {
+            assertEquals(descriptor.serialName, descriptor.hashCode(), hashWithTask4(descriptor))
+        }
+    }
+
+    // Task 4 hashes a DescriptorImpl, so kotlinx's descriptor is wrapped to implement that as well,
+    // with no type parameters.
+    private fun hashWithTask4(descriptor: SerialDescriptor): Any? {
+        val impl = object : DescriptorImpl, SerialDescriptor by descriptor {
             override val typeParameters = emptyArray<SerialDescriptor>()
         }
-        // Task 4 hashes the wrapper; matching kotlinx's value means the same fields feed the hash.
-        assertEquals(step.hashCode(), ProviderTask(4, impl).invoke())
+        return ProviderTask(4, impl).invoke()
     }
 }
